The settings screen repeats the same code for each of its seven switches. Every send method re-implements "read the switch, pick 1 or the off value, queue a request", and the code that fills switches from the cached flags is written out three times. Which switch belongs to which index, and which indices send 0 instead of 2 when unchecked, is scattered across all these copies, so the next change to one switch can easily miss a copy.

I want the index-to-switch mapping and the off values defined once and shared by the send methods, by restoring a single switch, and by filling all switches. Behaviour must stay exactly the same: the same indices, values, order and request ids.

Each of the seven send methods, from sendSoundSetting to sendAutoLockSetting, has the same body. It logs progress, starts `value` at an off value, sets it to 1 if a particular switch is checked, builds a SettingRequest with a fixed index, and stores the next request id in pendingRequestId before queueing the request. Only three things change from one copy to the next: the index (1 to 7), the switch being read, and the off value. The off value is 2 for indices 1 to 5 and 0 for indices 6 and 7. That last detail currently lives only in comments on the backlight and auto-lock methods and in the two literals that start their `value`.

The reverse direction has the same problem. In onResume, the branch for already-loaded settings sets all seven switches from AppConfig2 one line at a time. The load-success branch of onRequestSuccess repeats those seven lines after setting settingsLoaded. refreshSwitch is a seven-case switch that does the same thing for a single index. Case 5 of refreshSwitch ends in `break` while the other cases `return`. That makes no difference to behaviour, but it shows these copies are already drifting apart.

I want one table that says which switch sits at which index, and one that says what each index sends when unchecked. A field `switches` holds the seven switches in index order, filled in the constructor right after they are created. A static array `OFF_VALUES` holds `{ 2, 2, 2, 2, 2, 0, 0 }`. With these, a private `sendSetting(int)` can do what every send method does today, reading `switches[switchIndex - 1]` and `OFF_VALUES[switchIndex - 1]`. Each public-facing send method becomes a single call with its index.

I keep the seven send methods and their names. They are package-level. Other classes in the package, most likely the item listener that reacts to taps, probably call them by name. Changing those call sites would be wider than needed. The methods stay as thin named entry points, and their doc comments still state each index's mapping.

The cached flags are separate static fields on AppConfig2, and I cannot index them directly. The smallest way to read them by index is a helper, `readCachedFlags()`, that returns a fresh boolean array in the same order as `switches`. A fresh array on each call costs seven booleans, which is nothing at the rate this screen runs. It also means nothing is cached here that could go stale. `showCachedFlags()` then loops over both arrays together and replaces the two seven-line blocks. refreshSwitch becomes a bounds check plus one `setChecked` using the same two tables.

I considered a helper built on a switch statement, such as "give me the switch for index n", instead of an array. That would just move the seven cases into a new method and keep the off values elsewhere. With an array, index order is decided once in the constructor. The array's length also gives the bound that refreshSwitch needs.

I am deliberately not touching the write side for now: the loop that stores loaded values into AppConfig2, and the per-index switch in the SettingRequest success branch. Writing the static flags by index needs either a switch statement or a write-back helper that assigns all seven. That is a separate decision about how the cache is updated. The class comment should therefore say only what becomes true: the send methods, refreshSwitch and the fill-from-cache code go through the table, and the request indices still match the cases in onRequestSuccess.

Order matters in two places. First, onResume and the load-success path used to call setChecked in the order sound, vibrate, alert, key tone, light, backlight, auto-lock. That is index 1 to 7, and `switches` is built in exactly that order, so the loop calls setChecked in the same order. Second, `readCachedFlags` must list the flags in that same order, or a switch would show another switch's flag. That is the one place to be careful. Placing both arrays next to each other in index order makes a mismatch easy to spot.

Two examples. Say the backlight switch is unchecked and sendBacklightSetting runs. Today it starts at 0, does not change it, and queues index 6 with value 0. With the table, `sendSetting(6)` reads `OFF_VALUES[5]`, which is 0. It checks `switches[5]`, the backlight switch, which is unchecked, and queues index 6 with value 0. Now say the alert switch is unchecked and sendAlertSetting runs. Today that gives index 3 with value 2. With the table, `OFF_VALUES[2]` is 2 and `switches[2]` is the alert switch, so it is again index 3 with value 2. Checked switches send 1 in both versions.

refreshSwitch is called by SwitchRetryListener with the failed request's switch index, so it can receive any integer a response carries. Today indices outside 1 to 7 fall through to `default` and do nothing. The new version checks `switchIndex >= 1 && switchIndex <= this.switches.length` and does nothing otherwise. Indices 0, 8 and negative numbers therefore stay no-ops, and the array is never indexed out of bounds. For index 2, it sets `switches[1]`, the vibrate switch, to `readCachedFlags()[1]`, which is vibrateEnabled. That is exactly what case 2 does today.

`sendSetting` itself has no bounds check. It is private and is only called from the seven send methods, each with a constant between 1 and 7. Adding a guard would only hide a wrong constant that a reader can check at a glance.

The request id handling in `sendSetting` stays as it is in every copy: a new id from AppConfig2.nextRequestId goes into pendingRequestId and onto the request before it is queued. Replies are matched against pendingRequestId as before, so the rule that a newer request supersedes older replies is unchanged. The comment that used to sit on sendSoundSetting now moves to `sendSetting`, where it applies to all seven.

One ordering detail: `switches` must be filled in the constructor after the seven `new BorderedLabelItem` lines and before anything can call the helpers. onResume and the callbacks all run after construction, so putting the assignment right after the auto-lock switch is created is enough. The constructor signature and everything after it stay the same, so callers constructing the screen are unaffected.

A test should pin down, for each of the seven send methods in both checked and unchecked states, the exact index and value of the queued SettingRequest. That gives fourteen pairs, with 0 appearing only for indices 6 and 7. It should also check that each send updates pendingRequestId to the queued request's id. For refreshSwitch, it should confirm that indices 1 to 7 each update only their own switch from their own flag, and that 0 and 8 change nothing. Finally, it should set distinct flag values and check that both a loaded resume and a successful load leave each switch showing its own flag.

@@ -2,8 +2,10 @@
  * Shows seven on/off switches plus other items in three labelled sections, keeps their state in
  * static AppConfig2 flags and syncs those flags with the server. On any resume while settings are
  * not yet loaded, it shows a dialog and queues a LoadSettingsRequest; once loaded, resumes copy
- * the cached flags straight into the switches. Each send method queues a SettingRequest whose
- * switch index 1 to 7 matches the cases in onRequestSuccess and refreshSwitch. Every request id is
+ * the cached flags straight into the switches. The seven switches sit in one table in
+ * switch-index order 1 to 7, next to the value each sends when unchecked; the send methods,
+ * refreshSwitch and the code that fills every switch from the cached flags all go through it,
+ * and each SettingRequest's index matches the cases in onRequestSuccess. Every request id is
  * stored in pendingRequestId, and the success and error callbacks act only on the reply whose id
  * matches it, so a newer request makes older replies be ignored.
  */
@@ -40,6 +42,17 @@
     private BorderedLabelItem lightSwitch;
     private BorderedLabelItem backlightSwitch;
     private BorderedLabelItem autoLockSwitch;
+    /**
+     * The seven switches by switch index minus one: element 0 is the sound switch (index 1) and
+     * element 6 the auto-lock switch (index 7). Filled in the constructor right after the
+     * switches are created.
+     */
+    private BorderedLabelItem[] switches;
+    /**
+     * The value sent for an unchecked switch, by switch index minus one. Indices 1 to 5 send 2
+     * and indices 6 and 7 send 0; a checked switch always sends 1, and only 1 is read back as on.
+     */
+    private static final int[] OFF_VALUES = { 2, 2, 2, 2, 2, 0, 0 };
     /**
      * Loaded in the constructor and read only through getSettingsIcon.
      */
@@ -86,6 +99,7 @@
         this.lightSwitch = new BorderedLabelItem(StringResources.getString(334));
         this.backlightSwitch = new BorderedLabelItem(StringResources.getString(335));
         this.autoLockSwitch = new BorderedLabelItem(StringResources.getString(336));
+        this.switches = new BorderedLabelItem[] { this.soundSwitch, this.vibrateSwitch, this.alertSwitch, this.keyToneSwitch, this.lightSwitch, this.backlightSwitch, this.autoLockSwitch };
         list.add(Application.createLabel("  " + StringResources.getString(615)));
         this.styleItem(this.soundSwitch);
         list.add(this.soundSwitch);
@@ -135,13 +149,7 @@
             RequestQueue.getInstance().add(loadRequest);
         }
         else {
-            this.soundSwitch.setChecked(AppConfig2.soundEnabled);
-            this.vibrateSwitch.setChecked(AppConfig2.vibrateEnabled);
-            this.alertSwitch.setChecked(AppConfig2.alertEnabled);
-            this.keyToneSwitch.setChecked(AppConfig2.keyToneEnabled);
-            this.lightSwitch.setChecked(AppConfig2.lightEnabled);
-            this.backlightSwitch.setChecked(AppConfig2.backlightEnabled);
-            this.autoLockSwitch.setChecked(AppConfig2.autoLockEnabled);
+            this.showCachedFlags();
         }
     }
     
@@ -175,111 +183,89 @@
     }
     
     /**
-     * Reads the sound switch's current checked state and sends it as index 1, with value 1 for
-     * checked and 2 for unchecked. The new request id replaces pendingRequestId, so a reply to an
-     * earlier, still-running setting change is then ignored.
+     * Sends the sound switch's current checked state as index 1, with value 1 for checked and 2
+     * for unchecked.
      */
     final void sendSoundSetting() {
+        this.sendSetting(1);
+    }
+    
+    /**
+     * Index 2, with the same mapping: 1 for checked, 2 for unchecked.
+     */
+    final void sendVibrateSetting() {
+        this.sendSetting(2);
+    }
+    
+    /**
+     * Index 3, with 1 for checked and 2 for unchecked.
+     */
+    final void sendAlertSetting() {
+        this.sendSetting(3);
+    }
+    
+    /**
+     * Index 4, with 1 for checked and 2 for unchecked.
+     */
+    final void sendKeyToneSetting() {
+        this.sendSetting(4);
+    }
+    
+    /**
+     * Index 5, with 1 for checked and 2 for unchecked.
+     */
+    final void sendLightSetting() {
+        this.sendSetting(5);
+    }
+    
+    /**
+     * Index 6; unlike indices 1 to 5, unchecked is sent as 0, not 2. Both off values are read back
+     * as off because only 1 means on.
+     */
+    final void sendBacklightSetting() {
+        this.sendSetting(6);
+    }
+    
+    /**
+     * Index 7, with the same 0/1 mapping as the backlight switch.
+     */
+    final void sendAutoLockSetting() {
+        this.sendSetting(7);
+    }
+    
+    /**
+     * Reads the checked state of the switch at the given index, 1 to 7, and queues a
+     * SettingRequest carrying 1 when it is checked and the index's OFF_VALUES entry otherwise.
+     * The new request id replaces pendingRequestId, so a reply to an earlier, still-running
+     * setting change is then ignored.
+     */
+    private void sendSetting(final int switchIndex) {
         ProgressLogger.log(StringResources.getString(203), StringResources.getString(201));
-        int value = 2;
-        if (this.soundSwitch.isChecked()) {
+        int value = OFF_VALUES[switchIndex - 1];
+        if (this.switches[switchIndex - 1].isChecked()) {
             value = 1;
         }
-        final SettingRequest request = new SettingRequest(1, value, this);
+        final SettingRequest request = new SettingRequest(switchIndex, value, this);
         this.pendingRequestId = AppConfig2.nextRequestId();
         request.setRequestId(this.pendingRequestId);
         RequestQueue.getInstance().add(request);
     }
     
     /**
-     * Index 2, with the same mapping: 1 for checked, 2 for unchecked.
-     */
-    final void sendVibrateSetting() {
-        ProgressLogger.log(StringResources.getString(203), StringResources.getString(201));
-        int value = 2;
-        if (this.vibrateSwitch.isChecked()) {
-            value = 1;
-        }
-        final SettingRequest request = new SettingRequest(2, value, this);
-        this.pendingRequestId = AppConfig2.nextRequestId();
-        request.setRequestId(this.pendingRequestId);
-        RequestQueue.getInstance().add(request);
-    }
-    
-    /**
-     * Index 3, with 1 for checked and 2 for unchecked.
-     */
-    final void sendAlertSetting() {
-        ProgressLogger.log(StringResources.getString(203), StringResources.getString(201));
-        int value = 2;
-        if (this.alertSwitch.isChecked()) {
-            value = 1;
-        }
-        final SettingRequest request = new SettingRequest(3, value, this);
-        this.pendingRequestId = AppConfig2.nextRequestId();
-        request.setRequestId(this.pendingRequestId);
-        RequestQueue.getInstance().add(request);
-    }
-    
-    /**
-     * Index 4, with 1 for checked and 2 for unchecked.
-     */
-    final void sendKeyToneSetting() {
-        ProgressLogger.log(StringResources.getString(203), StringResources.getString(201));
-        int value = 2;
-        if (this.keyToneSwitch.isChecked()) {
-            value = 1;
-        }
-        final SettingRequest request = new SettingRequest(4, value, this);
-        this.pendingRequestId = AppConfig2.nextRequestId();
-        request.setRequestId(this.pendingRequestId);
-        RequestQueue.getInstance().add(request);
-    }
-    
-    /**
-     * Index 5, with 1 for checked and 2 for unchecked.
-     */
-    final void sendLightSetting() {
-        ProgressLogger.log(StringResources.getString(203), StringResources.getString(201));
-        int value = 2;
-        if (this.lightSwitch.isChecked()) {
-            value = 1;
-        }
-        final SettingRequest request = new SettingRequest(5, value, this);
-        this.pendingRequestId = AppConfig2.nextRequestId();
-        request.setRequestId(this.pendingRequestId);
-        RequestQueue.getInstance().add(request);
-    }
-    
-    /**
-     * Index 6; unlike indices 1 to 5, unchecked is sent as 0, not 2. Both off values are read back
-     * as off because only 1 means on.
-     */
-    final void sendBacklightSetting() {
-        ProgressLogger.log(StringResources.getString(203), StringResources.getString(201));
-        int value = 0;
-        if (this.backlightSwitch.isChecked()) {
-            value = 1;
-        }
-        final SettingRequest request = new SettingRequest(6, value, this);
-        this.pendingRequestId = AppConfig2.nextRequestId();
-        request.setRequestId(this.pendingRequestId);
-        RequestQueue.getInstance().add(request);
-    }
-    
-    /**
-     * Index 7, with the same 0/1 mapping as the backlight switch.
-     */
-    final void sendAutoLockSetting() {
-        ProgressLogger.log(StringResources.getString(203), StringResources.getString(201));
-        int value = 0;
-        if (this.autoLockSwitch.isChecked()) {
-            value = 1;
-        }
-        final SettingRequest request = new SettingRequest(7, value, this);
-        this.pendingRequestId = AppConfig2.nextRequestId();
-        request.setRequestId(this.pendingRequestId);
-        RequestQueue.getInstance().add(request);
+     * The cached AppConfig2 flags by switch index minus one, in the same order as switches.
+     */
+    private static boolean[] readCachedFlags() {
+        return new boolean[] { AppConfig2.soundEnabled, AppConfig2.vibrateEnabled, AppConfig2.alertEnabled, AppConfig2.keyToneEnabled, AppConfig2.lightEnabled, AppConfig2.backlightEnabled, AppConfig2.autoLockEnabled };
+    }
+    
+    /**
+     * Sets every switch from its cached flag, in index order 1 to 7.
+     */
+    private void showCachedFlags() {
+        final boolean[] flags = readCachedFlags();
+        for (int i = 0; i < this.switches.length; ++i) {
+            this.switches[i].setChecked(flags[i]);
+        }
     }
     
     /**
@@ -386,13 +372,7 @@
                 // Marking settings loaded makes later resumes read the cached flags instead of
                 // requesting them again.
                 AppConfig2.settingsLoaded = true;
-                this.soundSwitch.setChecked(AppConfig2.soundEnabled);
-                this.vibrateSwitch.setChecked(AppConfig2.vibrateEnabled);
-                this.alertSwitch.setChecked(AppConfig2.alertEnabled);
-                this.keyToneSwitch.setChecked(AppConfig2.keyToneEnabled);
-                this.lightSwitch.setChecked(AppConfig2.lightEnabled);
-                this.backlightSwitch.setChecked(AppConfig2.backlightEnabled);
-                this.autoLockSwitch.setChecked(AppConfig2.autoLockEnabled);
+                this.showCachedFlags();
                 // Closes the dialog shown in onResume.
                 DialogManager2.getDialogs().dismiss();
             }
@@ -464,38 +444,8 @@
      * outside 1 to 7 do nothing.
      */
     final void refreshSwitch(final int switchIndex) {
-        switch (switchIndex) {
-            case 1: {
-                this.soundSwitch.setChecked(AppConfig2.soundEnabled);
-                return;
-            }
-            case 2: {
-                this.vibrateSwitch.setChecked(AppConfig2.vibrateEnabled);
-                return;
-            }
-            case 3: {
-                this.alertSwitch.setChecked(AppConfig2.alertEnabled);
-                return;
-            }
-            case 4: {
-                this.keyToneSwitch.setChecked(AppConfig2.keyToneEnabled);
-                return;
-            }
-            case 5: {
-                this.lightSwitch.setChecked(AppConfig2.lightEnabled);
-                break;
-            }
-            case 6: {
-                this.backlightSwitch.setChecked(AppConfig2.backlightEnabled);
-                return;
-            }
-            case 7: {
-                this.autoLockSwitch.setChecked(AppConfig2.autoLockEnabled);
-                return;
-            }
-            default: {
-                break;
-            }
+        if (switchIndex >= 1 && switchIndex <= this.switches.length) {
+            this.switches[switchIndex - 1].setChecked(readCachedFlags()[switchIndex - 1]);
         }
     }
 
